The devtools log list always shows every entry it receives, so the few entries flagged as remind are hard to find in a long log. Let callers narrow the list to remind entries and switch back at any time, with everything still shown by default.

Today `onLogInfoListChanged` assigns the incoming list straight to `logInfoList` and calls `notifyDataSetChanged()`. That single field is both what was received and what is shown, so there is no point at which a caller can ask for fewer rows. `LogInfo` already carries `isRemind`, so the information needed to narrow the list is there.

I want to keep the two roles apart: `allLogInfoList` holds the latest update in full, and `logInfoList` holds what becomes rows. A public `remindOnly` property selects between them. Filtering inside the observer alone would not be enough, because turning the option off has to bring the other entries back without waiting for another update. Hiding rows at bind time would leave the item count too high and probably produce blank rows. Deriving the shown list in `refreshShownList` and calling that from both the observer and the setter covers both triggers.

Take an update of three entries where only the second has `isRemind` set. The present code puts all three in `logInfoList`. With `remindOnly` false the new code assigns the same list reference, so the result is still three; with it true, `logInfoList` holds just the second entry, now at position 0. Tap handling probably reads the entry from `logInfoList` by row position, so position and entry should still agree, but positions then count shown rows only, and the KDoc should say so. A null update stays null in both modes because of the safe call.

The existing callers pass `LogAdapter` as it is and never set the option, so the default must be false. The new properties have to sit above the one-time subscription, since an update might arrive while the object is still initializing. The setter refreshes rows, so it belongs on the main thread, and setting the same value again does nothing. A test should pin down the default, switching on and back off without a new update, and an update that arrives while the option is on.

@@ -34,13 +34,31 @@
 
         private fun onLogInfoListChanged(logInfos: List<LogInfo>?) {
             // The list reference is replaced, not merged; a null list makes getItemCount report 0.
-            logInfoList = logInfos
-            // A full refresh is used, so every visible row is rebound against the new list.
-            LogAdapter.notifyDataSetChanged()
+            allLogInfoList = logInfos
+            refreshShownList()
         }
     }
 
+    // The latest update in full; logInfoList holds the entries that are shown as rows.
+    private var allLogInfoList: List<LogInfo>? = null
     private var logInfoList: List<LogInfo>? = null
+
+    /**
+     * When true, only entries flagged as remind are shown, and row positions count only those.
+     * Set it on the main thread, because a change refreshes the rows.
+     */
+    var remindOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
+
+    private fun refreshShownList() {
+        logInfoList = if (remindOnly) allLogInfoList?.filter { it.isRemind } else allLogInfoList
+        // A full refresh is used, so every visible row is rebound against the new list.
+        notifyDataSetChanged()
+    }
 
     /**
      * Runs once, when the object is first used; observeForever ties the subscription to no
